An article's issue number, volume and id are plain ints that read 0 until they are set. Code that displays or uses them cannot tell "never filled in" from a real 0. That matters in practice: advertisement entries in the article list never get these values at all, while a real article might carry 0 as a volume or issue. Callers should be able to ask the model whether each of these three numbers was actually supplied. Today's getter results and setter behaviour must stay exactly as they are.

The model keeps `articleIssuenumber`, `articleVolume` and `articleId` as primitive ints with no initialiser, so each reads 0 on a fresh object. The setters store whatever they are passed. The field comment already admits the gap: an unset value cannot be told apart from a real 0. Nothing in the class records whether a setter ran, so the information is lost once the object is built.

The gap is not theoretical. When the list wrapper builds an advertisement entry, it sets only the ad flag, the ad title and description, and the link. The three ints stay at 0. Regular articles get all three from the JSON through `getInt`. A screen that wants to print "Vol. 0, No. 0" for real articles but nothing for ads, or for articles whose volume simply was not supplied, has nothing reliable to test. Checking `getIsAd()` covers only the ad case, and it can itself be null.

The code suggests one obvious alternative: switch the three fields to `Integer`, the way `isAd` is already a boxed `Boolean`, and let null mean unset. I am not doing that. The getters return `int`, and the wrapper passes `int` values from `getInt`. Changing the getter return types would break or silently unbox at every call site, and an unboxing null would throw where today a 0 comes back. Three private boolean flags, flipped by the setters and read through new query methods, keep every existing signature and result intact.

So each of the three ints gets a companion boolean: `articleIssuenumberSet`, `articleVolumeSet` and `articleIdSet`. The matching setter stores the value as before and also sets its flag to true. Three new methods, `hasArticleIssuenumber()`, `hasArticleVolume()` and `hasArticleId()`, report the flags. The getters stay untouched and still return 0 for unset fields, so any code that relies on that default keeps working. The field comment currently says an unset value cannot be distinguished from 0, so I rewrite it to explain the flags. The class header says values are stored as passed with no validation or derived fields. That stays true, but I extend it to say the class now notes which numeric fields have been set.

Two examples. For a fresh model on which only `setArticleVolume(0)` is called, the present code gives `getArticleVolume()` 0 and `getArticleIssuenumber()` 0, with no way to see that only the volume was supplied. With the new code, the getters still give 0 and 0, but `hasArticleVolume()` is true and `hasArticleIssuenumber()` is false. For an ad entry as the wrapper builds it, all three getters return 0 now and afterwards. All three `has` methods return false, while for a regular article built from JSON they all return true.

Some edge cases need pinning down. Setting a value explicitly to 0 counts as set, which is the whole point. Calling a setter twice leaves the flag true and the latest value stored. There is no way to go back to unset, and nothing in the program appears to need one, so I add none. The subclass used for favourites overrides only the journal-name accessors. It probably inherits these setters unchanged, so the flags work for it too. Nothing is persisted or sent from this class's own code, so no stored format changes.

No caller has to change. The wrapper's calls compile and behave as before, and the new query methods are opt-in for display code that wants them. The boxed `isAd` and the ad text fields are unrelated to this concern and stay as they are.

A test should check four things. A new `ArticleModel` reports false from all three `has` methods and 0 from all three getters. After `setArticleIssuenumber(0)`, only `hasArticleIssuenumber()` turns true and the getter still returns 0. After `setArticleId(42)`, `hasArticleId()` is true and `getArticleId()` is 42. The same checks run on a favourites instance should confirm the inherited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one article's bibliographic details plus ad text and an ad flag, exposed
  * through plain getters and setters that store values as passed with no validation or derived
- * fields.
+ * fields. The numeric fields also remember whether their setter has been called, so callers can
+ * tell a supplied 0 from a value that was never filled in.
  */
 package com.dorterex.android.models;
 
@@ -17,12 +18,16 @@
     private String link;
     private String journalName;
     /**
-     * articleIssuenumber, articleVolume and articleId are ints that read 0 until set, so an unset
-     * value cannot be told apart from a real 0.
+     * articleIssuenumber, articleVolume and articleId are ints that read 0 until set. The matching
+     * ...Set flags record whether the setter has been called, so an unset value can be told apart
+     * from a real 0 through hasArticleIssuenumber, hasArticleVolume and hasArticleId.
      */
     private int articleIssuenumber;
     private int articleVolume;
     private int articleId;
+    private boolean articleIssuenumberSet;
+    private boolean articleVolumeSet;
+    private boolean articleIdSet;
     /**
      * descAd and titleAd are independent of isAd, so setting the ad flag neither fills nor clears
      * either text.
@@ -97,6 +102,14 @@
 
     public void setArticleIssuenumber(int articleIssuenumber) {
         this.articleIssuenumber = articleIssuenumber;
+        this.articleIssuenumberSet = true;
+    }
+
+    /**
+     * True once setArticleIssuenumber has been called, even if the value passed was 0.
+     */
+    public boolean hasArticleIssuenumber() {
+        return articleIssuenumberSet;
     }
 
     public int getArticleVolume() {
@@ -105,6 +118,14 @@
 
     public void setArticleVolume(int articleVolume) {
         this.articleVolume = articleVolume;
+        this.articleVolumeSet = true;
+    }
+
+    /**
+     * True once setArticleVolume has been called, even if the value passed was 0.
+     */
+    public boolean hasArticleVolume() {
+        return articleVolumeSet;
     }
 
     public int getArticleId() {
@@ -113,6 +134,14 @@
 
     public void setArticleId(int articleId) {
         this.articleId = articleId;
+        this.articleIdSet = true;
+    }
+
+    /**
+     * True once setArticleId has been called, even if the value passed was 0.
+     */
+    public boolean hasArticleId() {
+        return articleIdSet;
     }
 
     public String getLink() {
